The Karel tests leave several behaviours unchecked, and some of the helpers' own comments promise more than the tests show. No test places more than one beeper on a corner, although the counting helper says three placed beepers count as 3. No test counts a Robot at a corner, although the robot counter says subclasses are included. Robots that start with a positive bag are never checked. Moves south or west never have their coordinates checked, and the south edge and placed walls are never shown to stop a move. Each robot's state is also never shown to be independent of the others. The suite should cover all of this.

The suite builds a fresh world with two robots in setUp: karel, an UrRobot at 1,1, and karl, a Robot at 5,2. Both face north with empty bags. The checks in testState go through value with the keys "s", "a", "b", "d" and "r", or through the two helpers. beepersAt and robotsAt scan findAllMatches and count what sits on a corner. The tests are thorough for karel walking north and east. They are thin almost everywhere else, and that is what I want to fix.

The clearest gap is in the helpers' own comments. beepersAt says that three placed beepers give 3, but every finite placement in the file is a single beeper, as in placeBeepers(2, 2, 1). The only other piles are infinite ones. The counting loop increments once per Beeper component, so a pile of three depends on the world really creating three components. Nothing pins that down. I will add a test that places 3 on 2,1, expects beepersAt to return 3, picks all three with karel, and then expects a bag of 3 and an empty corner. Putting one on 3,1 should then leave 1 there and 2 in the bag. That test sits beside testPickInfinite, so finite and infinite piles can be read together.

robotsAt has the same problem. Its comment says Robot is counted because it extends UrRobot. Today it is only called on corners holding UrRobots: 1,1 with karel, and 2,3 with karel and carol. If the instanceof check ever narrowed, the suite would not notice. I will call robotsAt(5,2) and expect 1 at the top of testState and again at the top of testRobot, where karl has not moved yet. In testRobot, mary is added on karl's corner 5,1, so robotsAt(5,1) should be 2. After karl moves east, 5,1 should count 1 and 5,2 should count 1. These checks also show that robotsAt reads the robot's current position, not where it started.

Positive starting bags are the next gap. Every robot in the suite starts with 0 or -1 beepers, so the constructor's fourth argument has only been tried at those two values. I will add a test with an UrRobot at 3,3 facing east with 2 beepers. Its bag should read 2 and its direction EAST. Two puts should leave the bag at 0 and the corner at 2. A Robot at 4,4 with 2 beepers should show anyBeepersInBeeperBag as true after one put and false after the second. The existing checks only flip that flag between zero and one, so this covers the case where a put does not empty the bag.

Next is movement. testState checks karel's coordinates after moving north and east. testRobot moves karl west but only asks frontIsClear afterwards, and nothing ever moves south. I will add a walk around a small loop using three left turns as a right turn, since turnLeft is the only turn the robots have. Karel goes north twice to 3,1, turns to face east, and moves to 3,2 and 3,3. It then turns to face south and moves to 2,3, then turns to face west and moves to 2,2. The expected values follow from the conventions the file already uses: north raises the street, east raises the avenue. From 3,3, a south move must give s 2 and a 3, and the west move from 2,3 must give a 2. A fourth set of left turns at the end should bring karel back to NORTH with the position unchanged. testState only goes three quarters of the way round.

Moving into walls and edges is tested at only one point. testWalkThroughWall turns karel west on avenue 1 and expects a RuntimeException. The south edge at street 1 is the other boundary a robot at 1,1 can face, so a twin test turns karel twice to face south and expects the same exception. The suite also places a wall north of 5,2 and checks that frontIsClear sees it, but never tries to move through a placed wall. A third expected-exception test places a wall north of 1,1 and moves karel north. I am keeping the same broad RuntimeException expectation the existing test uses. Naming a narrower type would be a guess.

frontIsClear gets a test of its own on karl, since only the Robot class is known to offer it. At 5,2 facing north the front is clear. Facing west it is still clear, because avenue 1 exists. After moving to 5,1 it is blocked, as testRobot already shows. Facing south it is clear again, and after moving to 4,1, value should give s 4 and a 1. That is the second south move in the suite. Then I place a wall north of 4,1 with karl turned to face east. That front must stay clear, and turning to face north must then see the wall. This shows the wall only blocks one side of the corner. A separate Robot at 1,3 facing south checks the bottom edge through frontIsClear; turned east, its front must be clear.

Robot independence is never checked. Every test drives one robot at a time and only asserts on that robot. I will add a test that moves karel to 2,1 and turns it off, then moves karl to 6,2. Karel should read s 2, a 1 and r false, and karl s 6, a 2, r true, still facing NORTH. robotsAt should give 0 for 1,1 and 5,2, and 1 for 2,1 and 6,2. After that, turning karl west must not change karel's direction. This guards against state being shared between robots, which the per-robot asserts elsewhere could not catch.

testState ends by adding carol at 2,3 with a -1 bag and checking only that two robots stand there. I will sharpen that spot. Carol's s, a, b and d should match her constructor and read true for r. Karel on the same corner should still be off with an empty bag. The beeper karel left on 2,3 should still count 1. That last check also shows adding a robot does not disturb beepers already on the corner. In testPutInfinite, carol joins karel on 1,1, so robotsAt(1,1) should be 2 and karel's own bag should still be 0 after carol's puts and picks.

There is one subtlety in testPutInfinite. carol.value("b") is compared with a plain -1, which autoboxes to Integer. The new bag checks follow that style. beepersAt and robotsAt return int and keep the L suffix already in use, so they go to assertEquals(long, long).

I am not adding a check for picking from an empty corner. Nothing in the file shows whether that throws, shuts the robot off or is ignored, and a guess would write behaviour into the suite that nobody chose. For the same reason I am not checking state after a failed move.

Most new tests are placed right after the existing test they extend. Where a test's closing brace carries stray whitespace, I end the added assertions and open the new method in front of that brace, so the old brace closes the new method.

Nothing here changes setUp, the helpers or the fields. KarelSuiteTest still runs the class by name, so the suite picks up the new methods as they are. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -52,6 +52,27 @@
 		assertEquals(2L, beepersAt(3,1));
 		assertEquals(-1L, beepersAt(2,1));
 		assertEquals(0L, beepersAt(1,1));
+	}
+	
+	/**
+	 * Three beepers placed on one corner count as 3, and picking them all leaves the corner empty
+	 * and the bag at 3.
+	 */
+	@Test public void testPlaceSeveralBeepers(){
+		world.placeBeepers(2,1,3);
+		assertEquals(3L, beepersAt(2,1));
+		assertEquals(0L, beepersAt(1,1));
+		karel.move();
+		karel.pickBeeper();
+		karel.pickBeeper();
+		karel.pickBeeper();
+		assertEquals(3, karel.value("b"));
+		assertEquals(0L, beepersAt(2,1));
+		karel.move();
+		karel.putBeeper();
+		assertEquals(2, karel.value("b"));
+		assertEquals(1L, beepersAt(3,1));
+		assertEquals(0L, beepersAt(2,1));
 	}
 	
 	@Test public void testPutInfinite(){
@@ -68,10 +89,44 @@
 		carol.pickBeeper();
 		assertEquals(-1, carol.value("b"));
 		assertEquals(1L, beepersAt(1,1));
+		// carol shares 1,1 with karel, whose bag is untouched
+		assertEquals(2L, robotsAt(1,1));
+		assertEquals(0, karel.value("b"));
+		assertEquals(1, carol.value("s"));
+		assertEquals(1, carol.value("a"));
+	}
+	
+	/**
+	 * Robots that start with a positive number of beepers put them one at a time until the bag
+	 * is empty.
+	 */
+	@Test public void testStartWithBeepers(){
+		UrRobot dot = new UrRobot(3,3,Direction.EAST,2);
+		world.addComponent(dot);
+		assertEquals(1L, robotsAt(3,3));
+		assertEquals(2, dot.value("b"));
+		assertEquals(Direction.EAST, dot.value("d"));
+		dot.putBeeper();
+		assertEquals(1, dot.value("b"));
+		assertEquals(1L, beepersAt(3,3));
+		dot.putBeeper();
+		assertEquals(0, dot.value("b"));
+		assertEquals(2L, beepersAt(3,3));
+		
+		Robot kit = new Robot(4,4,Direction.NORTH,2);
+		world.addComponent(kit);
+		assertTrue(kit.anyBeepersInBeeperBag());
+		kit.putBeeper();
+		assertTrue(kit.anyBeepersInBeeperBag());
+		kit.putBeeper();
+		assertFalse(kit.anyBeepersInBeeperBag());
+		assertEquals(2L, beepersAt(4,4));
 	}	
 	
 	@Test public void testState(){
 		assertEquals(1L, robotsAt(1,1));
+		// karl is a Robot, which robotsAt counts as well
+		assertEquals(1L, robotsAt(5,2));
 		// original state -- see setUp
 		assertEquals( 1, karel.value("s") );
 		assertEquals( 1, karel.value("a") );
@@ -171,10 +226,44 @@
 		UrRobot carol = new UrRobot(2,3,Direction.NORTH,-1);
 		world.addComponent(carol);
 		assertEquals(2L, robotsAt(2,3));
+		assertEquals( 2, carol.value("s") );
+		assertEquals( 3, carol.value("a") );
+		assertEquals( -1, carol.value("b") );
+		assertEquals( Direction.NORTH, carol.value("d") );
+		assertTrue( (boolean) carol.value("r") );
+		// karel, on the same corner, is still off and the beeper it left is still there
+		assertFalse( (boolean) karel.value("r") );
+		assertEquals( 0, karel.value("b") );
+		assertEquals(1L, beepersAt(2,3));
+	}
+	
+	/**
+	 * Moving or turning off one robot leaves the other where it was.
+	 */
+	@Test public void testRobotsAreIndependent(){
+		karel.move();
+		karel.turnOff();
+		karl.move();
+		assertEquals( 2, karel.value("s") );
+		assertEquals( 1, karel.value("a") );
+		assertFalse( (boolean) karel.value("r") );
+		assertEquals( 6, karl.value("s") );
+		assertEquals( 2, karl.value("a") );
+		assertEquals( Direction.NORTH, karl.value("d") );
+		assertTrue( (boolean) karl.value("r") );
+		assertEquals(0L, robotsAt(1,1));
+		assertEquals(1L, robotsAt(2,1));
+		assertEquals(0L, robotsAt(5,2));
+		assertEquals(1L, robotsAt(6,2));
+		
+		karl.turnLeft();
+		assertTrue( karl.facingWest() );
+		assertEquals( Direction.NORTH, karel.value("d") );
 		
 	}
 	
 	@Test public void testRobot(){
+		assertEquals(1L, robotsAt(5,2));
 		assertTrue( karl.facingNorth() );
 		assertFalse( karl.nextToARobot() );
 		assertTrue( karl.frontIsClear() );
@@ -205,9 +294,43 @@
 		// it is false, showing it checks the same corner, not neighbours.
 		UrRobot mary = new UrRobot(5,1,Direction.EAST,0);
 		world.addComponent(mary);
+		assertEquals(2L, robotsAt(5,1));
 		assertTrue( karl.nextToARobot() );
 		karl.move();
 		assertFalse(karl.nextToARobot());
+		assertEquals(1L, robotsAt(5,1));
+		assertEquals(1L, robotsAt(5,2));
+		assertEquals( 5, karl.value("s") );
+		assertEquals( 2, karl.value("a") );
+	}
+	
+	/**
+	 * frontIsClear sees the west and south edges and a placed wall only from the side the wall
+	 * is on.
+	 */
+	@Test public void testFrontIsClear(){
+		assertTrue( karl.frontIsClear() );
+		karl.turnLeft(); // west
+		assertTrue( karl.frontIsClear() );
+		karl.move(); // 5,1
+		assertFalse( karl.frontIsClear() );
+		karl.turnLeft(); // south
+		assertTrue( karl.frontIsClear() );
+		karl.move(); // 4,1
+		assertEquals( 4, karl.value("s") );
+		assertEquals( 1, karl.value("a") );
+		karl.turnLeft(); // east
+		world.placeWallNorthOf(4,1);
+		assertTrue( karl.frontIsClear() );
+		karl.turnLeft(); // north
+		assertFalse( karl.frontIsClear() );
+		
+		Robot low = new Robot(1,3,Direction.SOUTH,0);
+		world.addComponent(low);
+		assertTrue( low.facingSouth() );
+		assertFalse( low.frontIsClear() );
+		low.turnLeft(); // east
+		assertTrue( low.frontIsClear() );
 	}
 	
 	/**
@@ -216,6 +339,73 @@
 	@Test(expected=RuntimeException.class)public void testWalkThroughWall(){
 		karel.turnLeft();
 		karel.move(); // cannot do
+	}
+	
+	/**
+	 * karel at 1,1 is turned south, and moving is expected to throw a RuntimeException.
+	 */
+	@Test(expected=RuntimeException.class)public void testWalkThroughSouthBoundary(){
+		karel.turnLeft();
+		karel.turnLeft();
+		karel.move(); // cannot do
+	}
+	
+	/**
+	 * A wall placed north of 1,1 stops karel, facing north, just as a boundary does.
+	 */
+	@Test(expected=RuntimeException.class)public void testWalkThroughPlacedWall(){
+		world.placeWallNorthOf(1,1);
+		karel.move(); // cannot do
+	}
+	
+	/**
+	 * Three left turns make a right turn; north and east moves raise street and avenue, south
+	 * and west moves lower them, and four left turns come back to north.
+	 */
+	@Test public void testMoveInEachDirection(){
+		karel.move();
+		karel.move();
+		assertEquals( 3, karel.value("s") );
+		assertEquals( 1, karel.value("a") );
+		
+		karel.turnLeft();
+		karel.turnLeft();
+		karel.turnLeft();
+		assertEquals( Direction.EAST, karel.value("d") );
+		karel.move();
+		karel.move();
+		assertEquals( 3, karel.value("s") );
+		assertEquals( 3, karel.value("a") );
+		
+		karel.turnLeft();
+		karel.turnLeft();
+		karel.turnLeft();
+		assertEquals( Direction.SOUTH, karel.value("d") );
+		karel.move();
+		assertEquals( 2, karel.value("s") );
+		assertEquals( 3, karel.value("a") );
+		
+		karel.turnLeft();
+		karel.turnLeft();
+		karel.turnLeft();
+		assertEquals( Direction.WEST, karel.value("d") );
+		karel.move();
+		assertEquals( 2, karel.value("s") );
+		assertEquals( 2, karel.value("a") );
+		assertEquals(1L, robotsAt(2,2));
+		
+		karel.turnLeft();
+		karel.turnLeft();
+		karel.turnLeft();
+		karel.turnLeft();
+		assertEquals( Direction.WEST, karel.value("d") );
+		karel.turnLeft();
+		karel.turnLeft();
+		karel.turnLeft();
+		assertEquals( Direction.NORTH, karel.value("d") );
+		assertEquals( 2, karel.value("s") );
+		assertEquals( 2, karel.value("a") );
+		assertTrue( (boolean) karel.value("r") );
 	}
 	
 	/**
